The attachment row behind the OTP screen's action wrapper can only delete an entry from the combined list of saved photos followed by newly picked media. Users also need to reorder what they attached, for example to push a picked image one place earlier before sending, and right now every caller would have to rebuild both lists by hand. Add a reordering action to the same wrapper. It moves one entry of the combined list by a given number of places, always within its own part, photos or media. Nothing happens when the move would leave that part. Existing phone and delete actions must behave exactly as today.

ActionRunner packs two unrelated button actions behind one Function0. The constructor chooses a kind, and invoke switches on it. Kind 0 compares the phone in a MutableState with the stored phone and either resets a flag or forwards the number. Every other kind falls into the default branch. That branch treats index as a position in a combined list, with the photos from value first and the media from extra after them. It builds a fresh list without that entry and hands it to onChange for photos, or to the Function1 in target for media.

The two lists the default branch works on are exactly what a reordering action needs. The photo list and its callback, the media list and its callback, and the combined index all mean the same thing. Today the class can only delete through them, so a screen that wants to move an attachment has to copy the list, shuffle it and call the right callback itself. It also has to repeat the same "photos first, then media" split the removal branch already encodes. Putting the move next to the removal keeps that counting rule in one place.

I want a third kind, 2, built by its own constructor that takes the same five arguments as removal plus a step. A negative step moves toward the start and a positive one toward the end. The shared fields cannot hold a second integer: value, target and extra are already taken by the two lists and the media callback, and index is the position. So the class gets one more public final int, step. Both existing constructors set it to 0, because as a final field it must be assigned on every path. Kind 2 is the only reader. The new constructor's parameter list is (int, int, Function1, Function1, List, List). It cannot clash with the removal constructor's (int, Function1, Function1, List, List) or with the phone constructor that starts with a String. The existing caller that builds a removal with index, a callback, an id-like second function and two lists keeps compiling and gets the same object.

The other shape I considered was letting the move cross from photos into media. The types settle it: the photo list holds ConsultationPhoto and the media list holds PickedMedia, each with its own callback, so an entry cannot change parts. The move stays inside the part the index falls in. A target outside that part means nothing is done and no callback fires. I prefer doing nothing over clamping to the edge. A clamped move would still call onChange with a list equal to the old one, and the screen would recompose for no reason. Clamping would also hide a wrong step from the caller.

In invoke the new branch goes in as an explicit case 2 before the default. That way kind 1, and anything else that is not 0 or 2, still reaches removal. That comment has to change to say removal is any value other than 0 or 2. The class header has to stop claiming two actions and returning Unit "in both cases".

The move itself is a small private static helper. It copies the source list into a new ArrayList, removes the element at from and inserts it at to. Like the removal branch, it never mutates the list it read from. The state holder passed those lists in, and changing them in place would bypass the callbacks. The helper works on raw List and ArrayList like the rest of the file. It does not cast to ConsultationPhoto or PickedMedia, because it never looks at the elements. The removal loop's index-overflow check is not needed either: the helper relies on the list's own indices, which the bounds checks already restrict.

The bounds need care because the combined index splits in two. In the photo branch the condition is index < photos.size(). Like the removal branch, that also lets a negative index through, so the move branch checks index >= 0 explicitly and then requires 0 <= index + step < photos.size(). In the media branch from is index - photos.size(), and it is never negative there. I check from < media.size() and 0 <= from + step < media.size(). A step of 0 is refused in both branches, so a no-op move fires no callback.

Take 3 photos p0, p1, p2 and 2 media m0, m1. Under the present lines, index 4 with kind 1 gives newIdx 1, and target receives [m0], matching the existing comment. Under the new lines, a kind 2 action with index 4 and step -1 gives from 1 and to 0. Both lie inside the two-element media list, so target receives [m1, m0], and onChange is not called.

With the same lists, index 2 and step 1 in kind 2 falls in the photo part with to equal to 3. That is not below photos.size(), so nothing is invoked: the last photo cannot slide into the media. Index 1 with step -1 moves to 0, and onChange receives [p1, p0, p2]. Index 7, past both lists, gives from 4. That fails from < media.size(), so there is again no callback. This differs on purpose from removal, which for an index past the end still sends target a full copy of the media.

Nothing in the phone branch changes, and the removal branch is untouched apart from now being reached only by kinds other than 0 and 2. The existing removal caller passes the same values and gets the same list. The only thing a caller can newly observe is the public step field, which reads 0 on every object built the old ways, and the added constructor.

A test should pin down these cases. A move inside photos calls only onChange, with a new list, and leaves the input list unchanged. A move inside media calls only the target function. A move that would cross from the last photo into media, or past either end, calls neither. A step of 0 calls neither. Removal objects still report kind 1 and still behave as before, including the full media copy for an out-of-range index.

The wiring of the new constructor into the attachment row lives elsewhere. Those screens probably already hold both callbacks and both lists for removal, so the reorder buttons can pass them unchanged. That still has to be checked where the row is built.

@@ -1,9 +1,10 @@
 /*
- * Wraps two button actions in one no-argument function, chosen by kind: kind 0 confirms or
- * re-sends a phone number, and kind 1 deletes one entry from a combined list of saved photos
- * followed by newly picked media. Each constructor fixes kind and packs its arguments into the
- * shared value, target and extra fields. Their types differ by kind, so invoke casts them back
- * under the same kind. invoke returns Unit in both cases.
+ * Wraps three button actions in one no-argument function, chosen by kind: kind 0 confirms or
+ * re-sends a phone number, kind 1 deletes one entry from a combined list of saved photos
+ * followed by newly picked media, and kind 2 moves one entry of that combined list by a number
+ * of places within its own part. Each constructor fixes kind and packs its arguments into the
+ * shared value, target and extra fields; kind 2 also uses step. Their types differ by kind, so
+ * invoke casts them back under the same kind. invoke returns Unit in all cases.
  */
 package app.auth.otp;
 
@@ -25,11 +26,13 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Set only by the constructors, to 0 for the phone action or 1 for removal; invoke treats any
-     * value other than 0 as removal.
+     * Set only by the constructors, to 0 for the phone action, 1 for removal or 2 for moving;
+     * invoke treats any value other than 0 or 2 as removal.
      */
     public final int kind;
     public final int index;
+    /** Places kind 2 moves the entry by; negative moves towards the start. 0 for other kinds. */
+    public final int step;
     public final Object value;
     public final Function1 onChange;
     public final Object target;
@@ -39,6 +42,21 @@
     public ActionRunner(int index, Function1 onChange, Function1 onMediaChange, List photos, List media) {
         this.kind = 1;
         this.index = index;
+        this.step = 0;
+        this.value = photos;
+        this.onChange = onChange;
+        this.target = onMediaChange;
+        this.extra = media;
+    }
+
+    /**
+     * Moves the item at {@code index} by {@code step} places, inside the photos or inside the
+     * media list; does nothing if the new position would leave that list.
+     */
+    public ActionRunner(int index, int step, Function1 onChange, Function1 onMediaChange, List photos, List media) {
+        this.kind = 2;
+        this.index = index;
+        this.step = step;
         this.value = photos;
         this.onChange = onChange;
         this.target = onMediaChange;
@@ -57,6 +75,27 @@
                     } else {
                         String phone = (String) phoneState.getValue();
                         onChange.invoke(phone);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    List photos = (List) value;
+                    // index counts across both lists, photos first, as for removal. An entry
+                    // only moves inside its own list; a step that would leave it does nothing
+                    // and calls no callback.
+                    if (index < photos.size()) {
+                        int to = index + step;
+                        if (step != 0 && index >= 0 && to >= 0 && to < photos.size()) {
+                            onChange.invoke(moved(photos, index, to));
+                        }
+                    } else {
+                        List media = (List) extra;
+                        int from = index - photos.size();
+                        int to = from + step;
+                        if (step != 0 && from < media.size() && to >= 0 && to < media.size()) {
+                            ((Function1) target).invoke(moved(media, from, to));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,8 +143,16 @@
         this.kind = 0;
         this.value = phone;
         this.index = index;
+        this.step = 0;
         this.onChange = onChange;
         this.target = phoneState;
         this.extra = flagState;
     }
+
+    /** Returns a new list with the element of {@code source} at {@code from} moved to {@code to}. */
+    private static ArrayList moved(List source, int from, int to) {
+        ArrayList next = new ArrayList<>(source);
+        next.add(to, next.remove(from));
+        return next;
+    }
 }
